The order message list shows each sender's avatar, but tapping it does nothing, and neither the order screen nor the viewer screen can find out which row's avatar was tapped. Screens that want to open the sender's profile or start a chat from the avatar have no way to do so. Make avatar taps in this list reportable to the hosting screen, together with the tapped item and its position. Screens that do not ask for this must behave exactly as they do today: the avatar must stay non-interactive and must not react to touches.

Right now the adapter binds each OrderMsgModel.ListBean into the row in convert. It loads the avatar through GlideHelper.loadAvatar, fills the name, gain and time, and shows or hides the status label depending on showStatus. Nothing in convert attaches a click handler to any view. The adapter also keeps no reference that a screen could use to receive interaction events. The only per-adapter setting is the showStatus flag taken from the constructor. So the avatar is purely decorative, and a hosting activity has no hook for reacting to it.

The library's CommonAdapter probably offers a row-level item click listener. That reports the whole row, though, hands back a view holder and a position rather than the bound item, and cannot tell an avatar tap apart from a tap anywhere else. A screen that wants the avatar to mean "open this person" while the rest of the row keeps its own meaning needs a separate, narrower callback. Since the item type is fixed to OrderMsgModel.ListBean, the cleanest way to give the caller what it needs is a small listener interface nested in the adapter. It receives the ListBean and the position, and a setter lets the host install it.

I want the listener to be optional and settable after construction, not another constructor parameter. The two known callers build the adapter with new OrderMsgAdapter(mContext, orders, true) and new OrderMsgAdapter(mContext, msgList, false). Those calls must keep compiling and behaving the same. A setter leaves the constructor untouched, and when it is never called the field stays null.

The subtle part is view recycling. convert runs again for every rebind, so it must decide the avatar's click state every time, not only when a listener exists. If a listener is present, I attach a View.OnClickListener to ivAnchorHead. If not, I must clear any listener left on a recycled row. On Android, View.setOnClickListener marks the view clickable even when passed null. With no listener, the avatar would then still swallow touches and might show pressed feedback, which breaks the promise that screens which don't opt in see no change. So the no-listener branch calls setOnClickListener(null) and then setClickable(false).

For the position, I won't capture convert's position parameter in the click handler. Rows that shift because of inserts or removals elsewhere are not necessarily rebound, so a captured index can go stale. At click time I read the holder's getAdapterPosition instead, and skip the callback when it comes back negative, which is what a holder that is detached or pending removal reports. The item itself can safely be captured: a holder keeps showing the same ListBean until convert runs again, and that run replaces the handler anyway. Because the handler is an anonymous inner class, I copy item and holder into final locals so the code doesn't rely on effectively-final capture.

Setting the listener after rows are on screen needs care too. Rows already bound would keep whatever click state they had. So the setter calls notifyDataSetChanged, which makes convert run again for the visible rows. Passing null to the setter clears the listener the same way and returns rows to the inert state. Inside onClick I re-check the field for null as a cheap safeguard in case a click arrives after clearing but before the rebind lands.

Take an example row whose status is "1" in the adapter from the order screen, where showStatus is true. Today a tap on its avatar does nothing, and the label shows have_grab. With a listener installed and the row at position 2, a tap calls onAvatarClick with that same ListBean and 2. The label still reads have_grab, because the status branch is untouched. Take the same row in the viewer screen's adapter with no listener set. The avatar stays non-clickable exactly as before, and the status label stays GONE. If the viewer screen installs a listener and later passes null, the avatar first becomes tappable and then returns to non-clickable after the rebind.

Besides the adapter body, the header comment describes what the adapter shows and which flag controls the status label. It should now also say that avatar taps go to an optional listener and that the avatar stays inert without one, so the description remains accurate. No existing comment in convert becomes false, because the status and text logic stay the same.

A test should pin several things. Binding with no listener leaves the avatar with isClickable false, including on a recycled row that earlier had a listener. A click after installing a listener delivers the bound item and the holder's current adapter position. Clearing the listener through the setter makes bound rows non-clickable again. Alongside these, the existing text and status expectations for "4", empty and other statuses should still hold.

@@ -2,7 +2,8 @@
  * Lists order messages from OrderMsgModel.ListBean items in the listitem_order_msg_viewer layout,
  * showing avatar, a formatted name, chat gain, publish time and, optionally, an order status. The
  * constructor's isViewer flag is stored as showStatus and decides, for the whole adapter, whether
- * the status label appears.
+ * the status label appears. Taps on a row's avatar are reported to an optional listener together
+ * with the row's item; without a listener the avatar stays inert, as before.
  */
 package com.dramevik.chat.peiliao.order.adapter;
 
@@ -25,9 +26,27 @@
 
     private boolean showStatus;
 
+    private OnAvatarClickListener avatarClickListener;
+
     public OrderMsgAdapter(Context context, List<OrderMsgModel.ListBean> list, boolean isViewer) {
         super(context, R.layout.listitem_order_msg_viewer, list);
         this.showStatus = isViewer;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the row's item and its current position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OrderMsgModel.ListBean item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the avatar tap listener. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,24 @@
         TextView tvOrderTime = holder.getView(R.id.tv_order_time);
         TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
         GlideHelper.loadAvatar(ivAnchorHead, item.getAvatar());
+        // Rows are recycled, so the avatar's click state is decided on every bind.
+        if (avatarClickListener != null) {
+            final OrderMsgModel.ListBean clickedItem = item;
+            final ViewHolder clickedHolder = holder;
+            ivAnchorHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (avatarClickListener != null && current >= 0) {
+                        avatarClickListener.onAvatarClick(clickedItem, current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivAnchorHead.setOnClickListener(null);
+            ivAnchorHead.setClickable(false);
+        }
         // The order_msg_name resource is used as a format pattern, filled with the nickname.
         tvOrderName.setText(String.format(mContext.getString(R.string.order_msg_name), item.getNickname()));
         // With an empty gain, the stream text is blank. Otherwise
